The partner order is supposed to stay on the device until it is placed or cleared, but only adding an item stores it. Switching the mode on or off, choosing a branch or customer, writing a note or acknowledging a changed user lives in memory, so after a restart the order can come back outdated, even with the mode on again after it was switched off. Every such change should be stored without the caller having to ask. Changes made together should be storable in one write, and an order emptied piece by piece should leave nothing stored.

The class comment promises that the order is kept on the device until it is placed or cleared. The code keeps that promise only partly. Of the methods that change the order, the one that adds an item ends with a call to saveDataToLocal; setEnablePartnerOrder, setBranch, setShoppingCartData, setNote and resetChangeUser assign fields and return. Anything they change reaches storage only if an item happens to be added afterwards, or if the caller remembers to call saveDataToLocal itself.

The worst case is the mode switch. Say the mode is on and an item has just been added, so the stored copy has enablePartnerOrder true. The partner leaves the mode, and setEnablePartnerOrder(false) changes memory only. If the process ends there, the stored copy still says true, and the next start probably reads it back that way. Item details and the collection screen both ask isEnablePartnerOrder before deciding where an item goes, so ordinary shopping would land in a partner order. With the new setter the same call sees true against false, assigns and stores, and the restored state is off.

The note shows the quieter version. With an item stored and no note yet, setNote("Call before delivery") leaves the stored note at null under the present lines, and a restart loses the text. Under the new lines the text differs from null, so it is assigned and the whole order is written again. Calling it a second time with the same text returns early and writes nothing.

I want the responsibility inside the class. The alternative is to have each caller follow its setters with saveDataToLocal, which the public method already allows. That is exactly the arrangement that makes it easy to forget, and each new screen would have to learn the rule again. The fields are private and changes to the order go through these methods, so this is the place that knows when something has changed. Callers that already save explicitly keep working; they merely write the same state once more.

The price is more writes, and they are synchronous, judging by the name of putObjectToSharePreferenceSync. The view model that prepares an order probably sets several values in a row, which would mean one write per setter. So I add updateOrder, which takes a Runnable, runs it, and stores once at the end if anything inside asked for it. A counter rather than a boolean lets such calls nest, with only the outermost one writing. The finally block means that changes made before an exception are still stored, which matches what memory holds at that point.

The two fields behind this describe work in progress, not the order. The object itself is what gets stored, so I mark both transient to keep them out of the saved form. No persisted field is renamed, removed or retyped, and a copy saved earlier should load as it does now. It still has to be checked that the cache helper maps fields directly and does not go through setters when reading, because a setter that stores would be an odd thing to trigger during loading.

Saving on every change brings a trap of its own: writing an order that no longer exists. clearData removes the key but does not touch changeUser. If that flag is still true and a screen later calls resetChangeUser, a plain save would put an empty order back under the key. The common path therefore checks whether the mode is off and branch, cart and note are all absent, and in that case removes the key. An empty note counts as absent, so a text field reporting "" after a clear does not revive the entry either.

The same check gives a sensible result when someone empties the order by hand. Starting from mode on, a branch, a cart and a note, setting them in turn to false, null, null and null writes the shrinking order three times and removes the key on the fourth call. Inside updateOrder the same four calls touch storage once, with the removal. The customer ids are not part of the check, because setShoppingCartData(null) already resets them to null and -1 along with the cart.

I skip unchanged values only for the boolean and the note, where comparison is certain. For the branch and the cart I store every time. Both are objects a caller can modify and pass in again, so the same reference does not prove that the content is the same, and skipping would lose precisely the change being handed over. An occasional redundant write is the cheaper mistake there.

setShoppingCartData has to store at its very end. It may set changeUser and it refreshes the two current customer fields, so storing straight after the cart is assigned would save the new cart beside the previous customer's ids. For resetChangeUser, storing matters for a different reason: a flag saved as true and acknowledged only in memory comes back as true after a restart, and the order screen, which checks isChangeUser, would probably reload for nothing.

Adding an item moves to the common path as well, so that it can take part in a grouped update. Outside one it behaves as today: the cart is never null at that point, the emptiness check therefore fails, and the order is written immediately. saveDataToLocal keeps its meaning of write now, even in the middle of a group, and it drops the pending mark because the write covers everything changed so far.

clearData inside a group needs the same care. It removes the key at once and also drops the pending mark, so the end of the group does not write the emptied object back. If something is set after the clear but still within the group, the mark goes up again and the new order is stored. What clearData resets in memory is unchanged, including that it leaves changeUser alone.

Tests should pin what a freshly loaded copy contains after each setter on its own, above all the mode switched off after an item was added. They should also cover one write for a group of setters, nested groups, a group that throws halfway, resetChangeUser after clearData leaving no key, clearData within a group followed by nothing and followed by a new branch, and no write for a repeated note or mode value.

@@ -9,6 +9,8 @@
 /**
  * The partner-order mode: while enabled, items added anywhere in the app go to the order that the
  * partner is creating for a customer, kept on the device until the order is placed or cleared.
+ * Every change made through this class is stored right away; changes that belong together can be
+ * stored in one go with {@link #updateOrder(Runnable)}.
  */
 public class PartnerOrderManagement {
 
@@ -22,6 +24,11 @@
     private String currentShoppingUserId;
     private long currentShoppingCustomerId = -1;
     private boolean changeUser;
+
+    /** How many {@link #updateOrder(Runnable)} calls are running, not part of the stored order. */
+    private transient int runningUpdates;
+    /** Whether a change made during {@link #updateOrder(Runnable)} still has to be stored. */
+    private transient boolean storePending;
 
     public static synchronized PartnerOrderManagement getInstance() {
         if (instance == null) {
@@ -38,8 +45,13 @@
         return enablePartnerOrder;
     }
 
+    /**
+     * Stored at once, so that a mode that was switched off does not come back after a restart.
+     */
     public void setEnablePartnerOrder(boolean enablePartnerOrder) {
+        if (this.enablePartnerOrder == enablePartnerOrder) return;
         this.enablePartnerOrder = enablePartnerOrder;
+        storeChange();
     }
 
     public BranchModel getBranch() {
@@ -48,6 +60,7 @@
 
     public void setBranch(BranchModel branch) {
         this.branch = branch;
+        storeChange();
     }
 
     public ShopCartDataV2 getShoppingCartData() {
@@ -68,6 +81,8 @@
         }
         currentShoppingUserId = userId;
         currentShoppingCustomerId = customerId;
+        // Last, so that the cart is stored together with the customer it belongs to.
+        storeChange();
     }
 
     public String getNote() {
@@ -75,7 +90,9 @@
     }
 
     public void setNote(String note) {
+        if (note == null ? this.note == null : note.equals(this.note)) return;
         this.note = note;
+        storeChange();
     }
 
     public String getCurrentShoppingUserId() {
@@ -91,7 +108,9 @@
     }
 
     public void resetChangeUser() {
+        if (!changeUser) return;
         changeUser = false;
+        storeChange();
     }
 
     public void addItemToShoppingCart(BaseItemOfCart.ProductCartItem item) {
@@ -103,11 +122,56 @@
             item.setBranchId(branch.id);
         }
         shoppingCartData.addShoppingCartItem(item);
-        saveDataToLocal();
+        storeChange();
     }
 
+    /**
+     * Runs changes that belong together, such as choosing the branch and the customer, and stores
+     * the order once when they are done. Calls can be nested, the outermost one stores.
+     */
+    public void updateOrder(Runnable changes) {
+        runningUpdates++;
+        try {
+            changes.run();
+        } finally {
+            runningUpdates--;
+            if (runningUpdates == 0 && storePending) {
+                storeChange();
+            }
+        }
+    }
+
+    /**
+     * Writes the order as it is now, even while {@link #updateOrder(Runnable)} is running.
+     */
     public void saveDataToLocal() {
+        storePending = false;
         GoSellCacheHelper.getGoSellCache().putObjectToSharePreferenceSync(KEY, this);
+    }
+
+    /**
+     * Brings the stored order in line with this one. An order with nothing left in it is removed,
+     * so that a late change after {@link #clearData()} does not store an empty one.
+     */
+    private void storeChange() {
+        if (runningUpdates > 0) {
+            storePending = true;
+            return;
+        }
+        if (isOrderEmpty()) {
+            removeDataFromLocal();
+        } else {
+            saveDataToLocal();
+        }
+    }
+
+    private boolean isOrderEmpty() {
+        return !enablePartnerOrder && branch == null && shoppingCartData == null && (note == null || note.isEmpty());
+    }
+
+    private void removeDataFromLocal() {
+        storePending = false;
+        GoSellCacheHelper.getGoSellCache().removeKeyOnPreference(KEY);
     }
 
     public void clearData() {
@@ -117,6 +181,6 @@
         note = null;
         currentShoppingUserId = null;
         currentShoppingCustomerId = -1;
-        GoSellCacheHelper.getGoSellCache().removeKeyOnPreference(KEY);
+        removeDataFromLocal();
     }
 }
